When a request answers with a network error, both request methods hand that answer straight to the consumer, and the loading variant also hides the indicator and shows the "network unavailable" message. A caller that wants to ride out a brief outage has to rebuild and re-send the request in its own consumer, and the user sees the message and indicator flicker each time. Callers should be able to ask for a request to be repeated a given number of times while it keeps answering with a network error. Only the final answer should be checked, shown and delivered. The existing two-argument calls must behave exactly as today.

Both request methods share the same shape. They take the caller's observable, attach a doOnSubscribe, move to the main thread, run a map that inspects basicBean.status, and subscribe the caller's consumer. In that map, any status other than 1000 whose bean has isNetError set gets innerStatus 30 and is returned. In requestWithLoading the same default branch first clears PrefStore.running, hides the indicator, resets the loading flag and shows the network message. Nothing in either path tries the request again. A net-error answer is final the moment it arrives.

That is awkward for a presenter whose whole job is running server requests. A dropped connection or a busy server is often over a second later. Today the only way to try again is for the consumer to look at innerStatus 30 and call the request method again with a fresh observable. By then the loading variant has already hidden the indicator and shown the message. The second attempt then shows the indicator again. The user sees a failure that was never final.

What I want is an opt-in repeat count. It means "if the answer is a network error, subscribe to the source again, up to N more times, and only then let the answer through." The status check in the map should see exactly one answer per request, the last one. Then the message, the indicator reset and innerStatus 30 all happen at most once, and only when the attempts are used up.

I considered threading a retries parameter through the bodies of both existing methods. Those bodies also carry other startup and status handling that I do not want to move or reshape. It is cleaner to leave both bodies untouched and transform the observable before it reaches them. A new overload of each method takes the count, wraps the observable, and calls the existing two-argument method. That way the doOnSubscribe, the thread switching, the status map and the error handler are the same code path as today. The two-argument forms stay exactly as they are, so the existing requestSilently(observable, task) call keeps compiling and behaving the same.

The wrapping itself is a private static helper. It returns the observable unchanged when the count is zero or less, so a zero count adds no operators at all. Otherwise it flatMaps each answer. A bean with isNetError becomes Observable.error carrying a private marker exception that holds the bean, and every other bean passes through with Observable.just. Then retry(retries, predicate) resubscribes to the source only when the error is that marker. Finally onErrorResumeNext unwraps the marker back into the last net-error bean, so the stream ends with a normal answer. Any other throwable is passed on with Observable.error, so real stream errors still reach the existing error handlers unchanged. The silent variant still swallows them, and the loading variant still resets its state without calling the consumer.

I chose retry with a predicate over retryWhen. The predicate form states the rule exactly: retry the marker, at most N times, nothing else. retryWhen would only pay off with a delay between attempts, and that would need a scheduler choice that the rest of this class never makes. The repeats are therefore immediate. That suits a server that answers a second time quickly. It is less useful for a device that is fully offline, where the repeats will simply fail fast and the final answer arrives as before.

The marker is a control signal, not a real failure. It overrides fillInStackTrace to return itself, so each net-error answer does not capture a stack. It extends Exception rather than RuntimeException because Observable.error accepts any Throwable and nothing outside this class should ever catch it. The bean it holds is typed BasicBean<?>, and the unwrap casts it back to BasicBean<T> with an unchecked cast. That is safe because only the helper creates it, from a BasicBean<T> of the same stream.

The wrapping sits upstream of everything the existing methods add. So doOnSubscribe in requestWithLoading runs once when the consumer subscribes, and not once per attempt. The indicator is shown a single time and stays up across repeats. The loading flag is set once before subscribing, as before. Resubscription happens upstream of subscribeOn and observeOn. The source is probably a cold network observable that issues a new call on every subscription, and that is the case this feature relies on. A hot or replaying source would hand back the same failed answer. The repeats would then be wasted, but the final delivery would still be correct.

Here is an example. Take retries 2 and a source that answers a net-error bean, then another net-error bean, then a bean with status 1000. Today, with the two-argument requestWithLoading, the first answer already clears PrefStore.running, hides the indicator, shows the network message, and reaches the consumer with innerStatus 30. With the new overload, the first two answers become the marker and trigger two resubscriptions. The third answer, status 1000, passes through the map untouched, and the consumer receives it with the indicator and flag still set, just as for any 1000 answer.

A second example uses the same count with a source that answers a net-error bean three times. The retry operator allows two repeats, so the third marker is no longer retried. onErrorResumeNext turns it back into the third bean. The map then does what it does today for a single net-error answer: running state reset, indicator hidden, message shown once, innerStatus 30, consumer called. The total number of attempts is at most retries plus one.

Answers that are not network errors are never repeated. A status of 1 or any other failing status goes straight through the flatMap to the map. That includes an answer whose message leads to the existing exit path, and all of these are handled exactly as now. Disposal is also unchanged. The overloads call the existing methods, which add the final subscription to the composite. Disposing the presenter cancels the whole chain, including any pending resubscription.

Negative counts are treated like zero rather than rejected, because a caller computing a count should not crash a request. The header comment of the class gains a sentence about the repeat option. The loading overload's own comment states that the indicator and message appear once across all attempts. No existing comment becomes false, since the two-argument methods keep their documented behaviour.

A test should pin down four things. First, a zero count gives the same observable back, with no operators added. Second, a source that fails twice then succeeds is subscribed three times when the count is 2, and the consumer sees only the success. Third, with a count of 2 and three failures, the consumer receives the last bean with innerStatus 30, and showMessage is called exactly once. Fourth, a thrown stream error is not retried and never reaches the consumer.

@@ -4,17 +4,21 @@
  * Status 1000 passes through untouched. Network errors are marked with innerStatus 30 and the
  * answer still reaches the consumer. requestWithLoading also drives the view's loading indicator,
  * the loading flag and PrefStore.running, and shows messages. requestSilently does none of this.
+ * Both can also be asked to repeat a request that keeps answering with a network error a number
+ * of times; only the last answer is then checked and handed to the consumer.
  */
 package unnamed;
 
 import com.caltazo.socmark.common.datamodel.BasicBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.security.cert.CertificateFactory;
 
@@ -88,6 +92,15 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Same as {@link #requestSilently(Observable, Consumer)}, but an answer marked as a network
+     * error makes the request run again, up to {@code retries} more times, before the consumer
+     * sees it. A retries value of zero or less behaves exactly like the two-argument form.
+     */
+    public <T> void requestSilently(Observable<BasicBean<T>> observable, int retries, Consumer<BasicBean<T>> consumer) {
+        requestSilently(retryOnNetError(observable, retries), consumer);
     }
 
     /**
@@ -160,6 +173,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Same as {@link #requestWithLoading(Observable, Consumer)}, but an answer marked as a network
+     * error makes the request run again, up to {@code retries} more times, before it is checked.
+     * The indicator is shown once for all attempts, and the network message appears only when the
+     * last attempt still fails. A retries value of zero or less behaves exactly like the
+     * two-argument form.
+     */
+    public <T> void requestWithLoading(Observable<BasicBean<T>> observable, int retries, Consumer<BasicBean<T>> consumer) {
+        requestWithLoading(retryOnNetError(observable, retries), consumer);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -168,4 +192,57 @@
         requestPresenter.loading = value;
         return value;
     }
+
+    /**
+     * Re-subscribes to the source while it answers with a network error, at most {@code retries}
+     * more times. Only the final answer goes on, so a recovered request looks like a normal one and
+     * an exhausted one still arrives marked as a network error. Other stream errors pass through.
+     */
+    private static <T> Observable<BasicBean<T>> retryOnNetError(Observable<BasicBean<T>> observable, int retries) {
+        if (retries <= 0) {
+            return observable;
+        }
+        return observable.flatMap(new Function<BasicBean<T>, ObservableSource<BasicBean<T>>>() {
+            @Override
+            public ObservableSource<BasicBean<T>> apply(BasicBean<T> basicBean) throws Exception {
+                if (basicBean.isNetError) {
+                    return Observable.<BasicBean<T>>error(new NetErrorAnswer(basicBean));
+                }
+                return Observable.just(basicBean);
+            }
+        })
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof NetErrorAnswer;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BasicBean<T>>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public ObservableSource<BasicBean<T>> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof NetErrorAnswer) {
+                            return Observable.just((BasicBean<T>) ((NetErrorAnswer) throwable).answer);
+                        }
+                        return Observable.<BasicBean<T>>error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Carries a network-error answer through the retry operator. It is a signal, not a failure,
+     * so it records no stack.
+     */
+    private static final class NetErrorAnswer extends Exception {
+        final BasicBean<?> answer;
+
+        NetErrorAnswer(BasicBean<?> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
